The link-wallet screen only counts characters when it checks the mobile number. Numbers typed or pasted with spaces or dashes are judged wrongly. "98765 4321" has nine digits but ten characters, so it passes the check. "98765 43210" passes and then goes to the OTP request with the space still in it.

The submit check and the proceed check should look only at the digits. The number sent for the link OTP should be those digits alone, so formatted input behaves the same as the plain number. What the user sees on screen should stay as they typed it.

The presenter checks the mobile number in two places. The listener's onSubmit reads the number from getData(). It flags an error when the number is empty or null, and when its length is below 10. Only if the length is 10 or more does it clear the error, publish loading and call requestLinkWalletOtp with the passed view model's number. validateMobile follows the same three-way pattern, except that it sets shouldProceed to true or false. In both methods the test is String.length(), so every character counts the same. A space, a dash or a leading plus counts as much as a digit.

Real input breaks this. A user who types "98765 4321" has entered nine digits. The string is ten characters long, so validateMobile lets them proceed and onSubmit starts the request. A user who types "98765 43210" has entered a correct ten-digit number, but requestLinkWalletOtp receives the string with the space inside. The server then has to cope with it or reject it. Either way, the presenter's checks say nothing about whether the number is usable.

What I want is a single notion of a valid mobile number: count only the digits and require at least ten of them. The request should carry only those digits. I plan two small private static helpers. normalizeMobile keeps the characters '0' to '9' and drops everything else. hasValidMobile reports whether the normalized form has at least MIN_MOBILE_DIGITS digits. I test the ASCII range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still mean nothing to the OTP service.

The threshold of 10 is written out in both methods today. Moving it into a named constant lets both checks share it, and the two cannot drift apart later.

Both methods give the same result for the empty case and the too-short case. onSubmit sets the mobile error to true in each, and validateMobile sets shouldProceed to false in each. That lets me fold the checks into one test. If hasValidMobile is false, the failure branch runs. Otherwise the success branch runs exactly as before. A null number still fails, because hasValidMobile returns false for null. An empty string still fails, because it has zero digits. I rely on the digit count for the empty case rather than on AppUtils.isEmptyOrNull. It therefore makes no difference whether the helper treats a blank string as empty.

I considered stripping separators when the user types, by writing the cleaned number back into the view model. The task wants the field left as the user typed it, and this presenter does not control the input field. Writing back would also change the view model's number, which the fragment probably binds to. So I only normalize the copy that goes into requestLinkWalletOtp. The displayed text, the mobile error flag and the shouldProceed flag follow the same rules as before. Only the way the number is measured changes.

onSubmit has an existing oddity. It checks the presenter's getData() but sends the number from the viewModel argument. I leave that split alone because the task does not cover it. normalizeMobile is written to be safe on whatever the argument holds. For null it returns null, so the request gets the same value it would have got before, rather than failing inside the helper. The wallet type is still lowercased exactly as now. The response and error handlers are untouched, so loading is still published false on both paths.

Here are the examples, using the number from getData(). "98765 4321" has length 10, so today it clears the error and sends "98765 4321". Under the new code it has nine digits, so it sets the mobile error and sends nothing. In validateMobile the same input moves from shouldProceed true to shouldProceed false. "98765 43210" passes today and sends the string with the space. Under the new code it still passes, and requestLinkWalletOtp receives "9876543210". A plain "9876543210" behaves identically before and after. "98765" fails in both.

There is one edge case I deliberately leave alone. A number with a country prefix, such as "+91 98765 43210", becomes twelve digits. It passes the at-least-ten check, as it would today by length, and the prefix digits are sent along. Deciding whether to strip a country code is a separate policy question that I don't want to guess at here. The lower bound is unchanged, and the old check had no upper bound either.

The onSubmit comment currently gives examples in terms of string length. Those examples become misleading, so I rewrite them to speak of digits and to show the formatted case being sent as bare digits. The comment in validateMobile still holds: only a valid number clears the error flag. I add one sentence saying that separators are ignored. The comment on onStop and the prefill logic stay as they are. They copy saved or session numbers into the view model, and those values are then checked by the same rules as typed input.

Callers are not affected in shape. The fragment calls validateMobile() with no arguments and reads the view model's flags afterwards. The factory builds the presenter through the same constructor. No public member is renamed or added. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down several cases. validateMobile with "98765 4321" leaves shouldProceed false and does not clear the error. With "98765-43210" it sets shouldProceed true and clears the error. With null or an empty string it sets shouldProceed false. For onSubmit, a mocked PaymentRepository should receive "9876543210" when the view model holds "98765 43210" and the wallet type holds mixed case, with the wallet type lowercased. The repository should never be called for "98765 4321", and the view model's mobile error should be true in that case. A plain ten-digit number should reach the repository unchanged, which confirms the common path is unaffected.

@@ -17,21 +17,20 @@
         @Override
         public void onSubmit(LinkWalletViewModel viewModel) {
             // The check reads the presenter's current data, while the request sends the passed
-            // view model's number and lowercased wallet type. For example, 98765 (length 5) only
-            // flags the error, while 9876543210 (length 10) starts the request.
-            if (AppUtils.isEmptyOrNull(((LinkWalletViewModel) getData()).getMobileNumber())) {
+            // view model's number and lowercased wallet type. Only digits count, and only digits
+            // are sent. For example, 98765 4321 (nine digits) only flags the error, while
+            // 98765 43210 (ten digits) starts the request with 9876543210.
+            if (!hasValidMobile(((LinkWalletViewModel) getData()).getMobileNumber())) {
                 viewModel.setMobileError(true);
-            } else if (((LinkWalletViewModel) getData()).getMobileNumber().length() >= 10) {
+            } else {
                 viewModel.setMobileError(false);
                 publishBoolean(true);
-                interactor.requestLinkWalletOtp(viewModel.getMobileNumber(), viewModel.getWalletType().toLowerCase())
+                interactor.requestLinkWalletOtp(normalizeMobile(viewModel.getMobileNumber()), viewModel.getWalletType().toLowerCase())
                         .subscribe(featureResponse -> {
                             handleResponse(featureResponse);
                         }, throwable -> {
                             handleError(throwable);
                         });
-            } else {
-                viewModel.setMobileError(true);
             }
         }
 
@@ -54,10 +53,33 @@
     private PaymentRepository interactor;
     private AppFeature userSession;
 
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     public LinkWalletPresenter(PaymentRepository interactor, AppFeature userSession) {
         super();
         this.interactor = interactor;
         this.userSession = userSession;
+    }
+
+    // Keeps only the characters 0-9, so separators such as spaces, dashes or brackets are
+    // dropped. A null number stays null.
+    private static String normalizeMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasValidMobile(String mobileNumber) {
+        String digits = normalizeMobile(mobileNumber);
+        return digits != null && digits.length() >= MIN_MOBILE_DIGITS;
     }
 
     @Override
@@ -99,9 +121,8 @@
             return;
         }
         // Only a valid number clears the error flag; the other cases just block proceeding.
-        if (AppUtils.isEmptyOrNull(((LinkWalletViewModel) getData()).getMobileNumber())) {
-            ((LinkWalletViewModel) getData()).setShouldProceed(false);
-        } else if (((LinkWalletViewModel) getData()).getMobileNumber().length() >= 10) {
+        // Separators are ignored, so only the digits of the number count towards validity.
+        if (hasValidMobile(((LinkWalletViewModel) getData()).getMobileNumber())) {
             ((LinkWalletViewModel) getData()).setMobileError(false);
             ((LinkWalletViewModel) getData()).setShouldProceed(true);
         } else {
